A managed genre cannot be changed through its own setters. The proxy overrides only the getters, which read the stored row, so `realmSet$name` on a managed genre writes the plain object's field. The getter then keeps returning the old stored name, and the change is silently lost. Nothing stops a write outside a transaction, on a frozen genre or from another thread, and nothing protects the primary key.

Managed genres should be editable in place inside a write transaction, with the new name visible through every proxy of that row. Invalid writes and attempts to change the key should fail loudly instead of vanishing.

The proxy binds a `GenreModel` to one stored row through `ProxyState`. Both `realmGet$key` and `realmGet$name` read that row on every call, using the column keys in `GenreModelColumnInfo`. That is the whole managed surface of the class. The setters are not overridden, so a call such as `realmSet$name("Action & Adventure")` on a proxy of the "action" row lands in the superclass. Going by how `createDetachedCopy` fills a plain copy through the same setters, the superclass probably just assigns a field.

The getter never looks at that field, so the call has no visible effect. `realmGet$name` still returns the stored "Action", and any other proxy of the row does too. The insertOrUpdate shortcut makes this worse. A managed genre from this realm's path returns its own row key and nothing is written. Someone who edits a managed genre and then hands it to insertOrUpdate, directly or through a parent's genre list via `writeGenres`, gets the old name back with no error anywhere.

The fix is to give the proxy write-through setters, to match its read-through getters. `realmSet$name` should write the row that `state` holds, at `columnInfo.nameColKey`. Then the next `realmGet$name` on this proxy reads the new value. So does any other proxy on the same object key, since those proxies are equal and read the same row. With that in place, the insertOrUpdate shortcut becomes correct rather than lossy: the change is already in the row it returns.

For the write itself I want to stay with what the file already relies on. `insertOrUpdate` writes the name with `table.set(rowIndex, columnInfo.nameColKey, genre.realmGet$name())`. The row index it passes is the same value it records as the row key, and for a managed genre the shortcut records `row.getObjectKey()` in that role. So calling `set` on the GenreModel table with `state.row.getObjectKey()` is the same operation insertOrUpdate performs for an existing key.

The table comes from `realm.schema.getTable(GenreModel.class)`, as in the static methods. A proxy's realm is a `BaseRealm`, so I cast it to `Realm`. Proxies of this class are only built by the mediator for a `Realm`, so the cast should hold. I put the lookup in a small private helper so the setter reads plainly.

I prefer this over a second `OsObjectBuilder` pass with `updateExistingTopLevelObject`, as `copyOrUpdate` uses. That route needs the key as well, an import-flag set, and a full rewrite of the object just to change one column.

The key is different. It is the primary key, and it decides which row insertOrUpdate finds with `nativeFindFirstString` and which row copyOrUpdate rewrites with `update`. Letting it change in place would silently break those lookups and could collide with another genre's row. So `realmSet$key` refuses any change with an `IllegalStateException` naming the field.

I let one case through: writing the value that is already stored. `Objects.equals` covers it, including a row created with a null key, which insertOrUpdate allows. Code that copies all fields onto an object, the way `createDetachedCopy` does, then does not trip over the unchanged key.

Before any write, the proxy must check that the write is allowed, and both setters share one check. If the realm is closed, it throws. If the genre is frozen, it throws; `RealmObject.isFrozen` is already used this way in the static methods. If the calling thread is not the realm's `threadId`, it throws, mirroring the thread comparison that copyOrUpdate already makes between two realms. If the realm is not in a write transaction, it throws as well.

The order matters in one place. Frozen objects are not tied to a thread, so the frozen check comes before the thread check. A frozen genre touched from another thread then gets the frozen message, which names the actual reason it cannot be written. `realmSet$key` runs the same check before comparing keys, so a key write outside a transaction fails for the transaction, not for the key.

Here is an example. Take a stored row with key "action" and name "Action", and two proxies `a` and `b` of it. Today, `a.realmSet$name("Action & Adventure")` inside a transaction leaves `a.realmGet$name()` and `b.realmGet$name()` both returning "Action". After the change, both return "Action & Adventure". Outside a transaction, today the call is silently ignored; afterwards it throws "Cannot modify managed objects outside of a write transaction."

For the key on the same row, `a.realmSet$key("drama")` throws "Primary key field 'key' cannot be changed after object was created.", while `a.realmSet$key("action")` returns quietly. Unmanaged `GenreModel` instances are untouched, since they are not this class. Detached copies stay plain objects, so setters on them keep writing fields as before.

Several comments describe the class as read-only or list only getters, and they need to match. These are the file header, the class javadoc, the notes on column keys and on the `columnInfo` and `state` fields, and the `realmGet$key` note about seeing later writes. The insertOrUpdate shortcut and the copyOrUpdate same-realm return also deserve a sentence saying setter changes are already in the row.

Callers in the mediator and the two parent proxies are not affected. `writeGenres`, `insertOrUpdate`, `copyOrUpdate` and `createDetachedCopy` keep their signatures and behaviour.

A test should pin down these behaviours. A name set inside a transaction is read back through this proxy and a second proxy of the row. It is also kept when the genre then goes through insertOrUpdate. A name set outside a transaction throws, and so does a write to a frozen genre or one from another thread. Changing the key throws, while setting it to its current value, including null on a null-key row, does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a GenreModel to one stored row and moves genres between plain objects and the GenreModel
  * table. Reads go through the row held in ProxyState, using column keys that GenreModelColumnInfo
- * resolves by name from the schema. insertOrUpdate writes a genre by its primary key and records
+ * resolves by name from the schema. Setters on a managed genre write the name into that same row
+ * inside a write transaction and refuse to change the key, the primary key, once it is stored.
+ * insertOrUpdate writes a genre by its primary key and records
  * its row key in a shared cache. writeGenres uses that cache to fill a parent's stored genre list,
  * so a genre met twice in one pass is written once. copyOrUpdate turns a plain genre into a
  * managed proxy, and createDetachedCopy turns a stored one back into a plain object; each keeps a
@@ -26,7 +28,7 @@
 
 import net.xblacky.animexstream.utils.model.GenreModel;
 
-/** A GenreModel bound to a stored row, whose getters read that row. */
+/** A GenreModel bound to a stored row, whose getters read that row and whose setters write it. */
 public class net_xblacky_animexstream_utils_model_GenreModelRealmProxy extends GenreModel implements RealmObjectProxy {
 
     /**
@@ -39,8 +41,8 @@
     /** The column keys of GenreModel. */
     public static final class GenreModelColumnInfo extends ColumnInfo {
         /**
-         * Column keys are looked up by name in the live schema, so the getters, insertOrUpdate and
-         * copyOrUpdate never depend on the order of the columns.
+         * Column keys are looked up by name in the live schema, so the getters, the setters,
+         * insertOrUpdate and copyOrUpdate never depend on the order of the columns.
          */
         public final long keyColKey;
         public final long nameColKey;
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Shared by every getter. It is set once from the context and never replaced, so a proxy stays
-     * tied to one schema's column keys.
+     * Shared by every getter and setter. It is set once from the context and never replaced, so a
+     * proxy stays tied to one schema's column keys.
      */
     private final GenreModelColumnInfo columnInfo;
     /**
-     * Holds the realm and row this proxy reads. equals, hashCode and the managed checks in the
+     * Holds the realm and row this proxy reads and writes. The setters check this realm before
+     * every write. equals, hashCode and the managed checks in the
      * static methods all go through it.
      */
     private final ProxyState state;
@@ -81,13 +84,72 @@
     @Override
     public String realmGet$key() {
         // Reads the row on every call instead of a field. A proxy therefore shows later writes to
-        // its row, such as a copyOrUpdate with update on the same key.
+        // its row, such as a copyOrUpdate with update on the same key or realmSet$name called on
+        // another proxy of the same row.
         return (String) state.row.get(columnInfo.keyColKey);
+    }
+
+    /**
+     * Refuses to change the primary key of a stored genre. insertOrUpdate and copyOrUpdate find
+     * the row to rewrite by this key, so changing it in place would break those lookups.
+     */
+    @Override
+    public void realmSet$key(String value) {
+        // The write checks run first, so a key write outside a transaction fails for the
+        // transaction and not for the key.
+        checkWritable();
+        // Writing the key already stored changes nothing and is let through, so code that copies
+        // every field onto a genre does not fail. A row created with a null key accepts null.
+        if (Objects.equals(value, realmGet$key())) {
+            return;
+        }
+        throw new IllegalStateException("Primary key field 'key' cannot be changed after object was created.");
     }
 
     @Override
     public String realmGet$name() {
         return (String) state.row.get(columnInfo.nameColKey);
+    }
+
+    /**
+     * Writes the name into the stored row. Every proxy of the row reads the new name on its next
+     * call, since the getters read the row and not a field.
+     */
+    @Override
+    public void realmSet$name(String value) {
+        checkWritable();
+        // The same write insertOrUpdate makes for an existing key: the row key of a managed genre
+        // is its object key.
+        ownTable().set(state.row.getObjectKey(), columnInfo.nameColKey, value);
+    }
+
+    /**
+     * Throws unless this proxy's row may be written now: the realm must be open, the genre must
+     * not be frozen, the call must come from the realm's thread, and a write transaction must be
+     * open.
+     */
+    private void checkWritable() {
+        BaseRealm realm = state.realm;
+        if (realm.isClosed()) {
+            throw new IllegalStateException("This Realm instance has already been closed, making it unusable.");
+        }
+        // Frozen objects are not tied to a thread, so this is checked before the thread. A frozen
+        // genre used on another thread is refused for being frozen.
+        if (RealmObject.isFrozen(this)) {
+            throw new IllegalStateException("Frozen objects cannot be modified.");
+        }
+        if (realm.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException("Realm access from incorrect thread. Realm objects can only be accessed on the thread they were created.");
+        }
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Cannot modify managed objects outside of a write transaction.");
+        }
+    }
+
+    /** The GenreModel table of this proxy's realm, as the static methods look it up. */
+    private Table ownTable() {
+        // Proxies of this class are built by the mediator for a Realm, so the cast holds.
+        return ((Realm) state.realm).schema.getTable(GenreModel.class);
     }
 
     /** Equal to a proxy of the same row, as a genre reached through two lists is. */
@@ -121,8 +183,8 @@
         if (genre instanceof RealmObjectProxy && !RealmObject.isFrozen(genre)) {
             ProxyState managed = ((RealmObjectProxy) genre).realmGet$proxyState();
             // When the genre already lives in this realm's file, its own row key is returned and
-            // nothing is written. A proxy from a different path falls through and is copied by
-            // value.
+            // nothing is written. Changes made through its setters are already in that row. A
+            // proxy from a different path falls through and is copied by value.
             if (managed.realm != null && managed.realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                 cache.put(genre, managed.row.getObjectKey());
                 return managed.row.getObjectKey();
@@ -201,7 +263,7 @@
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 }
                 // An object already in this realm is returned unchanged; no copy and no write
-                // happens.
+                // happens. Its setters write its row directly, so nothing is left to copy.
                 if (ownerRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                     return genre;
                 }
